The code in PathListNavigationAdapter that fills and wires a row is harder to follow than its job warrants. The label colouring is spelled out twice with only the colour differing, and the row's click handling is an anonymous class nested inside a condition in the view holder's constructor. The rule that the click listener must be set before rows exist is recorded only in there, away from the method callers use. Please simplify this so each decision is made once and that rule is documented where callers set the listener. Colours, texts and click behaviour must stay exactly as they are.

The binding method does two things for a row: it sets the label text and it picks a text colour. The second part is an if/else whose branches are the same statement, `holder.mItemNameView.setTextColor(ContextCompat.getColor(mContext, ...))`, with a different resource at the end. The only real information in those lines is one comparison, `position == mSelectedPos`, and two colour names. Anyone changing how the colour is applied has to do it in both branches and keep them aligned.

Part of the noise comes from the resource names. The colours are reached through a fully qualified `R`, because the plain `R` used for the layout and the label id is a different class. Both cannot be imported under the same simple name, so the long form has to exist somewhere. I prefer to have it once, in two named constants at the top of the class, with a comment saying why they are qualified. Switching everything to one `R` would be shorter, but it depends on how resources are merged between the modules, which I would have to check, and nothing here requires it.

The view holder has a different problem. Its constructor looks up the label and then, if `mItemClickListener` is not null, builds an anonymous `View.OnClickListener` whose only line forwards the adapter position and the label. That puts a callback body inside an argument inside a condition inside a constructor. It also makes the holder decide whether a row is clickable, although that depends on the adapter's state and not on anything the holder owns.

So I give the holder two plain methods. `bindItem` takes the name and a boolean saying whether the row is the selected one, and sets text and colour. `onClick` comes from the holder implementing `View.OnClickListener` itself, and carries the same forwarding line. The binding method in the adapter then shrinks to one call that passes `mData.get(position)` and the result of the comparison. The adapter knows which position is selected; the holder knows how a selected label looks.

The null check moves to `onCreateViewHolder`, next to where the holder is built. The row view is inflated from the same layout with the same context and parent, the holder is constructed, and the holder is attached as click listener only when a listener is present at that moment. I keep the condition on purpose. Attaching always and checking for null inside `onClick` looks tidier, but `setOnClickListener` also makes a view clickable, so rows in an adapter without a listener would start consuming taps. That is a behaviour difference this cleanup has no business making.

For the same reason I do not pass the listener into the holder. The present anonymous class reads `mItemClickListener` from the adapter when the tap happens, so a listener that replaces an earlier one is picked up by rows that already have a handler. Making the holder a static class with its own copy of the listener would freeze it at creation and lose that. Keeping it an inner class and reading the field inside `onClick` preserves the timing, including the less pleasant case where the field is reset to null afterwards and a tap then fails, as it does today.

Take three names, "Root", "Building" and "Floor", with the selected position at 2. At present, binding position 2 sets "Floor" and enters the first branch, which resolves `isms_video_region_tree_color`; binding position 0 sets "Root" and enters the else branch, which resolves `isms_gray_33`. With the new lines, position 2 calls `bindItem("Floor", true)`, which resolves `COLOR_RES_SELECTED`, the same resource, and position 0 calls `bindItem("Root", false)`, which resolves `COLOR_RES_NORMAL`, the grey one. A selected position outside the list, say 5, gives false for every row both ways, so all labels are grey.

Recycling deserves care because it is the reason the else branch exists at all. A holder that showed "Floor" in the highlight colour may be reused for position 0, and it must be set back to grey. Writing the colour only for the selected row would be an easy mistake when simplifying this. `bindItem` sets a colour unconditionally on every call, and I carry the explanatory comment over to that line so the next reader does not drop it.

I considered resolving the two colours once in the constructor and storing them as ints. It would save a lookup per bind, but it would also fix the values when the adapter is created, whereas the present code asks `mContext` each time. If the context's resources change while the adapter lives, the results could differ. The constants therefore hold resource ids only, and the lookup through `ContextCompat.getColor` stays at bind time.

The ordering rule for the listener currently sits in a comment in the holder's constructor, where someone calling `setMyOnItemClickListener` is unlikely to look. I move it to that method as documentation, together with the fact that a later replacement reaches rows that already have a handler. The signature and body of the method stay the same, as do the class name of the holder and its `mItemNameView` field, so other code in the package that touches them probably needs no attention.

A test should pin down the things a simplification like this can break. Bind one holder at the selected position and then at another, and check that the label returns to the grey colour. Create a holder with no listener set and check that its row has no click handler. Create one with a listener set, replace the listener, click the row, and check that the second listener receives the call with the holder's label view. All three should hold equally before and after this work.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class PathListNavigationAdapter extends RecyclerView.Adapter<PathListNavigationAdapter.NavViewHolder> {
+
+    /**
+     * Label colour of the item at the selected position. The two colours are qualified because
+     * the imported R is the one that holds the row layout.
+     */
+    private static final int COLOR_RES_SELECTED =
+            hik.bussiness.isms.vmsphone.R.color.isms_video_region_tree_color;
+    /**
+     * Label colour of every other item.
+     */
+    private static final int COLOR_RES_NORMAL =
+            hik.bussiness.isms.vmsphone.R.color.isms_gray_33;
 
     private Context mContext;
     /**
@@ -48,21 +60,18 @@
 
     @Override
     public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NavViewHolder(LayoutInflater.from(mContext).inflate(R.layout.isms_item_navigator, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.isms_item_navigator, parent, false);
+        NavViewHolder holder = new NavViewHolder(itemView);
+        // Without a listener the row stays unclickable.
+        if (mItemClickListener != null) {
+            itemView.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NavViewHolder holder, int position) {
-        holder.mItemNameView.setText(mData.get(position));
-        // Rows are recoloured on every bind, so a recycled row that was highlighted before goes
-        // back to grey when it is bound to another position.
-        if (position == mSelectedPos) {
-            holder.mItemNameView.setTextColor(ContextCompat.getColor(mContext,
-                    hik.bussiness.isms.vmsphone.R.color.isms_video_region_tree_color));
-        } else {
-            holder.mItemNameView.setTextColor(ContextCompat.getColor(mContext,
-                    hik.bussiness.isms.vmsphone.R.color.isms_gray_33));
-        }
+        holder.bindItem(mData.get(position), position == mSelectedPos);
     }
 
     void setSelectedPos(int pos) {
@@ -74,23 +83,25 @@
         return mData.size();
     }
 
-    class NavViewHolder extends RecyclerView.ViewHolder {
+    class NavViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mItemNameView;
 
         NavViewHolder(View itemView) {
             super(itemView);
             mItemNameView = itemView.findViewById(R.id.navigator_name_view);
-            // The listener is checked only when a holder is built, so it has to be set before the
-            // first rows are created or those rows get no click handler.
-            if(mItemClickListener != null){
-                itemView.setOnClickListener(new View.OnClickListener(){
+        }
 
-                    @Override
-                    public void onClick(View view) {
-                        mItemClickListener.onItemClick(getAdapterPosition(),mItemNameView);
-                    }
-                });
-            }
+        void bindItem(String name, boolean selected) {
+            mItemNameView.setText(name);
+            // Rows are recoloured on every bind, so a recycled row that was highlighted before
+            // goes back to grey when it is bound to another position.
+            mItemNameView.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? COLOR_RES_SELECTED : COLOR_RES_NORMAL));
+        }
+
+        @Override
+        public void onClick(View view) {
+            mItemClickListener.onItemClick(getAdapterPosition(),mItemNameView);
         }
     }
 
@@ -98,6 +109,11 @@
         void onItemClick(int position,TextView textView);
     }
 
+    /**
+     * Has to be called before the first rows are created, because a row gets its click handler
+     * only if a listener is set at that moment. Replacing the listener later also takes effect on
+     * rows that already have a handler.
+     */
     public void setMyOnItemClickListener(MyOnItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
     }
